The material grid can only be laid out one way: two images per row, each twice as wide as it is tall. Both numbers are built into the size calculation, so a screen that wants three columns on a wide display, or artwork of a different shape, cannot reuse the adapter. Let the screen that sets up the grid choose how many images share a row and what proportions they have. Meaningless values such as zero columns should be rejected immediately. Screens that choose nothing must keep exactly the image sizes they get today.

The sizing in `onBindViewHolder` starts from `itemWidth`, subtracts the left margin twice and the right margin twice, halves the remainder for the image width and halves that again for the height. Only the row width comes from the caller. Everything else about the shape of the grid is a literal 2, and the same digit stands for different things in different places.

Three of those twos are really the column count. In a row of two images, each image brings its own left and right margin, so both margins have to come off twice before the rest is divided by two. The last 2 is unrelated: it says that an image is twice as wide as it is tall. Separating these meanings is most of the work, because replacing only the divisor would leave the margins wrong for any other number of columns.

The name `itemWidth` adds to the confusion, since the calculation treats it as the width of a whole row. `SearchFragment` agrees with that reading: it passes the real screen width less a fixed amount on both sides. I keep the method and its parameter as they are, because that caller depends on them, and I put a short comment on the setter saying what the value means. Anyone choosing a column count needs to know that they should not divide the width beforehand.

I add two setters, `setColumnCount` and `setImageRatio`, in the same style as `setItemWidth` and `setMaterials`. More constructor parameters would force a decision on every caller, while these are optional and have obvious defaults. I also consider reading the column count from the RecyclerView's layout manager. That would couple the adapter to one kind of manager, and it could silently resize the existing grid if its manager is set up differently from what the literals assume. An explicit value is more predictable, at the price that the caller must give the layout manager the same number, which the comment on the setter states.

For the proportions I take two integers, width and height, instead of a single float. Shapes such as 16 by 9 read naturally that way, and the height stays in integer arithmetic. The height becomes `imageWidth * ratioHeight / ratioWidth`, and multiplying first matters: dividing first would throw away most of the precision. With the defaults of 2 and 1 this is the image width times one, divided by two, which is the same integer result as the present halving, odd widths included.

The defaults have to reproduce the present numbers exactly. With `itemWidth` 1080 and margins of 20 on each side, the present lines compute 1080 minus 40 minus 40, which is 1000, and arrive at an image of 500 by 250. The new lines take margins of 40 per column times two columns, which is 80, leave the same 1000, and give 500 by 250 again. An `itemWidth` of 1081 leaves 1001, and both versions truncate that to 500 and then 250.

Three columns show why the margins must follow the count. With the same 1080 and 20, the margins take 120, 960 remains, and each image is 320 wide. At the default proportions it is 160 tall; at 16 by 9 it is 180. Had I kept the margins subtracted only twice, the width would come out as 333, and three such images with their margins would need 1119 pixels in a row of 1080. Today an `itemWidth` of 720 yields the 320, but a caller who fakes it through `itemWidth` has to undo the adapter's own margin arithmetic first.

Zero or negative values have no sensible meaning for either option. A column count of zero would otherwise surface as a division by zero during binding, far from the call that caused it, and the same goes for a zero ratio width. Both setters therefore throw an `IllegalArgumentException` that names the offending value, before anything is stored. No existing call can run into this, because the setters are new.

Positive but extreme values are a different matter. So many columns that the margins use up the whole row would give a width of zero or less, and small negative numbers have special meanings in layout parameters. The present calculation has the same property when `itemWidth` is smaller than the margins, so I leave it alone: clamping would change what a caller gets today, and a sensible column count does not come near it.

Changing either option does not touch images that are already bound. `setMaterials` already only swaps a reference and leaves notification to others, so I follow that convention and say so in the comments on the new setters. Binding only reads the margins from the layout parameters and never writes them, so a recycled row gets the right size on its next bind without any accumulated error. The image load goes on receiving `params.width` and `params.height`, so the requested size follows the chosen shape by itself.

A test should bind a holder whose image has known margins and check the resulting layout parameters. The most important case sets only the item width and expects 500 by 250 for 1080 and 20, pinning the default. Next come three columns, expecting 320 by 160, and three columns at 16 by 9, expecting 320 by 180. Finally, zero and negative arguments to both setters should throw, and a later bind should still use the earlier values. The two calculations sit in small private methods, but I would test them through binding, since the layout parameters are what the grid actually uses.

@@ -1,6 +1,7 @@
 /*
  * Shows TagTreeVo materials as a grid of images in a RecyclerView, sized from a caller-supplied
- * item width. Tapping an image records an analytics event and posts a KeywordEvent carrying the
+ * item width, column count and image ratio; two columns of 2:1 images are the default.
+ * Tapping an image records an analytics event and posts a KeywordEvent carrying the
  * tag name on the default EventBus; what happens next is up to the event's subscribers.
  */
 package com.velbemex.client.adapter;
@@ -28,14 +29,25 @@
 
 public class MaterialImageAdapter extends RecyclerView.Adapter<MaterialImageAdapter.MaterialViewHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int DEFAULT_RATIO_WIDTH = 2;
+    private static final int DEFAULT_RATIO_HEIGHT = 1;
+
     List<TagTreeVo> materials;
     Context context;
     int itemWidth;
+    int columnCount = DEFAULT_COLUMN_COUNT;
+    int ratioWidth = DEFAULT_RATIO_WIDTH;
+    int ratioHeight = DEFAULT_RATIO_HEIGHT;
 
     public MaterialImageAdapter(Context context, RequestManager requestManager) {
         this.context = context;
     }
 
+    /**
+     * Takes the width in pixels of a whole row, not of a single image. The images of the row
+     * share it according to the column count.
+     */
     public void setItemWidth(int itemWidth) {
         this.itemWidth = itemWidth;
     }
@@ -52,6 +64,30 @@
         this.materials = materials;
     }
 
+    /**
+     * Sets how many images share a row. The layout manager of the RecyclerView has to use the
+     * same number. Images that are already bound keep their size until they are bound again.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    /**
+     * Sets the proportions of the images as width to height, for example 16 and 9. Images that
+     * are already bound keep their size until they are bound again.
+     */
+    public void setImageRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth < 1 || ratioHeight < 1) {
+            throw new IllegalArgumentException("image ratio must be positive, was "
+                    + ratioWidth + ":" + ratioHeight);
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+    }
+
     @Override
     public MaterialViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_material_img, viewGroup, false);
@@ -63,16 +99,27 @@
         TagTreeVo item = materials.get(pos);
         String url = item.getImg();
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.image.getLayoutParams();
-        // Both margins are subtracted twice, the remainder is halved for the width, and that is
-        // halved again for the height. For example, itemWidth 1080 with 20px margins leaves 1000,
-        // so the image is 500 by 250 and is loaded scaled to that size.
-        int width = itemWidth - params.leftMargin * 2 - params.rightMargin * 2;
-        params.width = width / 2;
-        params.height = params.width / 2;
+        params.width = getImageWidth(params);
+        params.height = getImageHeight(params.width);
         holder.image.setLayoutParams(params);
         holder.id = item.getId();
         holder.name = item.getName();
         ImageLoader.Companion.loadScaledImage(context, url, params.width, params.height, holder.image);
+    }
+
+    /**
+     * Every image has its own left and right margin, so both are subtracted once per column and
+     * the remainder is split evenly. For example, itemWidth 1080 with 20px margins gives images
+     * 500 wide in two columns and 320 wide in three.
+     */
+    private int getImageWidth(FrameLayout.LayoutParams params) {
+        int rowMargins = (params.leftMargin + params.rightMargin) * columnCount;
+        return (itemWidth - rowMargins) / columnCount;
+    }
+
+    private int getImageHeight(int imageWidth) {
+        // Multiply first, the integer division would lose precision otherwise.
+        return imageWidth * ratioHeight / ratioWidth;
     }
 
 
